Auto-placed data marker labels on horizontal stacked bars land in the wrong place in three cases. When the anchor is near the left edge of the plot, the label is moved even if it fits on its normal side, and ends up covering the anchor. A label near the bottom edge can still spill out of the plot. With the Center marker position, the label is pushed half its width toward one end instead of sitting on the middle of the stack. Auto labels should stay on their normal side, leave the plot only when nothing else fits, and be centred for Center markers.

The series is transposed, so a bar runs along screen x and its category slot runs along screen y. drawAutoLabel picks the label centre from the anchor. The anchor is xPos along the value direction and yPos along the category direction. The label box is width by height and there is a padding. The normal offset along x is half the width plus the padding, and its direction comes from the marker position and the sign of yVal. With Bottom, a positive value goes right (xPos + width / 2 + padding) and anything else goes left. With any other position it is mirrored: a positive value goes left and anything else goes right.

When either axis is zoomed, that offset is applied as it is. When neither axis is zoomed, the x position runs through an if/else-if chain. Its first two tests check the edges before the preferred side is ever worked out. If xPos - width / 2 - padding <= 0, the label centre is forced to width / 2 + padding. If xPos + width / 2 + padding reaches the clip width, the centre becomes xPos - width / 2 - padding. Only when neither test fires does the code reach the position- and sign-based choice.

That order is the main flaw. The edge tests treat the label as if it were centred on the anchor, not as it would really be placed. Take xPos = 10, width = 40, padding = 5, a clip width of 300 and a positive value with Bottom markers. The preferred centre is 35, so the box spans 15 to 55 and fits easily. The first test still sees 10 - 25 = -15 <= 0 and forces the centre to 25. The box then spans 5 to 45 and lies over the anchor at 10. The same happens for a negative value with Top markers, which also prefers the right side. For a positive value with Top markers the preferred centre is -15, which really does leave the plot. The old code then gives 25, which still overlaps the anchor, when the other side at 35 would have fitted cleanly.

The right-edge test has a related weakness. It always answers with xPos - width / 2 - padding, so when the anchor itself lies well beyond the right edge the label still ends past it. With a clip width of 300 and xPos = 330, the label centre becomes 305 and the box reaches 325, past the edge. The left-edge test, by contrast, pins to an absolute position.

The y position has the same kind of gap. The top test checks the label's top edge, yPos - height / 2 - padding <= 0, and pins the centre to height / 2 + padding. The bottom test only asks whether yPos >= the clip height, so it checks the anchor, not the label's bottom edge. With a clip height of 300, height = 20 and padding = 5, an anchor at yPos = 290 passes untouched, and the box reaches 305.

The third case is Center. According to the header, the marker position chooses whether labels anchor at the stack's top, centre or bottom. The auto-label code only tells Bottom apart from everything else, so Center is handled like Top. For a positive value anchored at the middle of a stack at xPos = 150, the label centre becomes 125. The label then covers the half of the bar nearer the stack's start rather than sitting on the midpoint the user asked for. That is true in the zoomed branch and the unzoomed branch alike.

All three come from one root. The code never works out where the label wants to be before asking whether it fits. So I will restructure the method around that. First comes a preferred direction: +1 for right, -1 for left, and 0 for Center. The preferred centre is then xPos plus the direction times half the width plus padding. A small private helper derives the direction from getDataMarkerPosition() and the sign of yVal. It keeps the existing mapping exactly: Bottom gives +1 for a positive value and -1 otherwise, Center gives 0, and every other position gives -1 for a positive value and +1 otherwise. Zero therefore goes right for Top, as it does today.

In the zoomed case nothing more happens, which keeps the current choice of letting labels scroll with their bars instead of being held at the edge. In the unzoomed case a second helper fits the x centre. It keeps the preferred centre if the box, widened by the padding, lies strictly inside the clip width. The tests use > 0 and < width, matching the present <= 0 and >= width edge conditions. Otherwise it tries the mirrored side, but only for a non-zero direction, since a centred label has no other side. If neither fits, it pins the centre into the range from the offset to the clip width minus the offset. The left bound wins when the clip rect is narrower than the label, as the old left test already did.

I considered simply reordering the existing branches so the sign-based choice comes first and the edge tests follow. That is awkward in an else-if chain and would still leave the right-edge result unbounded. A direction value plus a fit step states the rule once, and it handles Center without a third copy of the ternaries.

For y, I keep the top test as it is, written with a shared half-height-plus-padding value. The bottom test changes to yPos + that value >= the clip height, so it checks the box's edge. The result, the clip height minus height / 2 - padding, matches what the old branch produced.

Running the examples through the new lines: xPos = 10, width 40, padding 5, positive, Bottom gives a preferred 35 that fits, so 35 (previously 25). The same input with Top prefers -15, which does not fit, and the mirror 35 does, so 35 (previously 25). xPos = 330 in a 300-wide clip rect is out on both sides, so it is pinned to 275 (previously 305). The bottom case yPos = 290 in a 300-high rect becomes 285 (previously 290). The Center case at xPos = 150 stays at 150 (previously 125). Placements that already fitted on their preferred side away from the edges are unchanged, for example xPos = 150 with Top and a positive value still gives 125.

getConnectorLineEndPointX has its own Bottom-or-not mapping for outer and inner labels. Connectors serve the outer and inner label paths, not auto placement, so I leave that method alone and keep its result the same. The helpers are private, so StackingBar100Series inherits the corrected placement without any change. The label argument of drawAutoLabel stays unused, and drawDataMarkerLabel still receives the text from getMarkerLabelContent. The header comment about shifting text by value sign needs a sentence noting the Center exception and the fitting rule, and the comment inside the method must describe the new flow.

The existing stackingBar test only checks that drawing succeeds. A placement test should capture the position handed to drawDataMarkerLabel, probably through a small subclass in the test. It should pin the near-left Bottom and Top cases to 35, the anchor beyond the right edge to 275, the bottom-edge case to 285, Center to 150, and a zoomed Center label to its anchor. It should also pin the narrow-rect case, where a 40-wide label with padding 5 in a 40-wide clip rect ends at 25.

@@ -2,6 +2,8 @@
  * Draws each stacked point as its own BarSegment spanning the point's bottom to top stack values,
  * shifted along x by the side-by-side slot from getSideBySideInfo. The series reports itself
  * transposed, and its label and connector code therefore shift text along screen x by value sign.
+ * Auto labels keep that preferred side unless it leaves the series clip rect, and Center markers
+ * keep them centred on their anchor.
  * Changing spacing marks segments stale and requests an area update, while the marker position
  * setting chooses whether labels anchor at the stack's top, centre or bottom. Segments are stored
  * one per point in data order, so marker placement can look a segment up by data index.
@@ -140,31 +142,23 @@
 
     @Override
     void drawAutoLabel(int dataIndex, Canvas canvas, String label, float xPos, float yPos, float width, float height, double yVal, float padding) {
-        float xLabelPos;
-
-        // When zoomed in, the label sits beside the anchor by half its width plus padding, on the
-        // side set by the marker position and the value's sign.
-        if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
-            if (getDataMarkerPosition() == DataMarkerPosition.Bottom)
-                xLabelPos = yVal > 0 ? xPos + width / 2 + padding : xPos - width / 2 - padding;
-            else
-                xLabelPos = yVal > 0 ? xPos - width / 2 - padding : xPos + width / 2 + padding;
-        } else {
+        // The label sits beside the anchor by half its width plus padding, on the side set by the
+        // marker position and the value's sign; Center markers keep it centred on the anchor.
+        int direction = getAutoLabelDirection(yVal);
+        float xOffset = width / 2 + padding, yOffset = height / 2 + padding;
+        float xLabelPos = xPos + direction * xOffset;
+
+        // When zoomed in, the label keeps that place so it scrolls with its bar; otherwise it is
+        // moved only as far as needed to keep it inside the series clip rect.
+        if (getXAxis().getZoomFactor() >= 1 && getYAxis().getZoomFactor() >= 1) {
             //X-Position
-            if (xPos - width / 2 - padding <= 0)
-                xLabelPos = width / 2 + padding;
-            else if (xPos + width / 2 + padding >= mArea.mSeriesClipRect.width())
-                xLabelPos = xPos - width / 2 - padding;
-            else if (getDataMarkerPosition() == DataMarkerPosition.Bottom)
-                xLabelPos = yVal > 0 ? xPos + width / 2 + padding : xPos - width / 2 - padding;
-            else
-                xLabelPos = yVal > 0 ? xPos - width / 2 - padding : xPos + width / 2 + padding;
+            xLabelPos = fitAutoLabelX(xPos, xLabelPos, direction, xOffset, mArea.mSeriesClipRect.width());
 
             //Y-Position
-            if ((yPos - height / 2 - padding) <= 0)
-                yPos = height / 2 + padding;
-            else if (yPos >= mArea.mSeriesClipRect.height())
-                yPos = mArea.mSeriesClipRect.height() - height / 2 - padding;
+            if (yPos - yOffset <= 0)
+                yPos = yOffset;
+            else if (yPos + yOffset >= mArea.mSeriesClipRect.height())
+                yPos = mArea.mSeriesClipRect.height() - yOffset;
         }
         // The label argument is not used; the text is fetched again from getMarkerLabelContent.
         drawDataMarkerLabel(dataIndex, canvas, getMarkerLabelContent(dataIndex), xLabelPos, yPos);
@@ -193,4 +187,40 @@
         // The y end always moves up by sin(angle) times the length, whatever the value's sign.
         return (float) (yPos - Math.sin(connectorAngle) * connectorlineHeight);
     }
+
+    /**
+     * Side of the anchor, along screen x, on which an auto-placed label prefers to sit: 1 for the
+     * right, -1 for the left and 0 for a label centred on the anchor.
+     */
+    private int getAutoLabelDirection(double yVal) {
+        DataMarkerPosition position = getDataMarkerPosition();
+
+        if (position == DataMarkerPosition.Center)
+            return 0;
+        else if (position == DataMarkerPosition.Bottom)
+            return yVal > 0 ? 1 : -1;
+
+        return yVal > 0 ? -1 : 1;
+    }
+
+    /**
+     * Keeps the preferred label centre when the label fits inside the clip width, otherwise tries
+     * the other side of the anchor, and as a last resort pins the label to the nearer edge.
+     */
+    private float fitAutoLabelX(float xPos, float preferred, int direction, float offset, float clipWidth) {
+        if (fitsInside(preferred, offset, clipWidth))
+            return preferred;
+
+        float flipped = xPos - direction * offset;
+        if (direction != 0 && fitsInside(flipped, offset, clipWidth))
+            return flipped;
+
+        // Neither side fits, so the label is pinned; the left edge wins when the clip rect is
+        // narrower than the label.
+        return Math.max(offset, Math.min(preferred, clipWidth - offset));
+    }
+
+    private static boolean fitsInside(float centre, float offset, float extent) {
+        return centre - offset > 0 && centre + offset < extent;
+    }
 }
